The info screen shows one section (what it is, why it matters, or how it works), picked by the action string in the fragment's arguments. If the action is missing or matches none of the three names, the screen shows only whatever placeholder text the layout carries, which is effectively a blank page.

In that case the fragment should instead show an overview of all three sections in a fixed order, each under its usual label. A recognised action must keep showing its single section exactly as it does today.

At the moment `fillData` works only when `action` is set. It compares the action, ignoring case, against `MeitActivity.ActionHow`, `MeitActivity.ActionImportance` and `MeitActivity.ActionWhats`. For the first match it sets the title to `R.string.info3label`, `info2label` or `info1label` and fills the paragraph from `getHow`, `getImportance` or `getWhats` on the application. If `action` is null, or none of the three names matches, neither view is touched. The comment says so plainly: the title and paragraph keep the layout's own text. The application already has all three texts and the labels are string resources, so a full overview could be built and the fragment simply doesn't do it.

The fallback is easy to reach. The fragment has a public no-argument constructor. `action` starts as null and is set only when `setArguments` is called with a bundle holding the key. A fragment created without that call, or given an action string that matches nothing, ends up on the placeholder page. The three branches also repeat the same steps with different pairings. That is why they already disagree on order: the how branch sets the paragraph before the title, the other two do it the other way round.

I want the three sections described once, as data. Two parallel static arrays will do it. `SECTION_ACTIONS` holds the action names in the order whats, importance, how. `SECTION_LABELS` holds the matching `info1label`, `info2label` and `info3label` ids. A small `getSectionText(int)` maps an index to the right getter on `MeitApplication`. `fillData` then loops over the actions with the same `equalsIgnoreCase` test, sets the label and text for the first match, and returns. If nothing matches, it fills the paragraph with `buildOverview()`.

The code suggests another route: keep the if/else chain and add a final else plus a null branch. That would leave the section pairings written in two places, the chain and the overview, and they could drift apart. I considered an enum, but it would still need a switch to reach the application getters, which are instance calls. Two arrays and one switch keep everything inside this class, and the file needs no imports beyond the ones it already has.

`buildOverview` walks the sections in array order. It appends each label, fetched with the fragment's `getString`, then a newline and the section text. Sections are separated by a blank line, which is two newlines appended before every section except the first. If a section's text is null or empty, only its label appears. That avoids a stray newline, and it avoids `StringBuilder` writing the literal "null". In the overview the title view stays as the layout defines it, because no single label fits the whole page. Everything goes into `textViewParagraph1`, since the layout has no other paragraph view.

Two examples. With an action equal, ignoring case, to `MeitActivity.ActionHow`, the current lines set the title to `info3label` and the paragraph to `getHow()`. The new lines find it at index 2 and set the same title and text, so the visible result is the same. With an action of "foo", or no action, the current lines leave both views showing layout text. The new lines leave the title alone and set the paragraph to the info1 label, a newline, the whats text, a blank line, the info2 label, the importance text, a blank line, the info3 label and the how text.

The static arrays read `MeitActivity`'s action names when the class is initialised. That is safe as long as those names are fixed values, which their use as comparison keys strongly suggests, though it should be checked. `getSectionText` and `buildOverview` reach the application through `getMeitApplication`, so like `fillData` they need an attached fragment. They are called only from `onCreateView`, and I update that method's comment to say the helpers rely on this too. The class header comment changes as well, because the fragment no longer always shows exactly one paragraph.

The existing caller creates an `InfoFragment`, then calls `setArguments` with a bundle, probably always holding one of the three actions. For that caller nothing visible changes. `setArguments` stays as it is, still reading the action from `MeitActivity.INFO_ACTION_KEY`, and the layout and view ids are unchanged. Reordering the title and paragraph calls in the how case has no visible effect.

A test should cover each of the three actions in mixed case and check that title and paragraph match the current pairing. It should also cover a null action and an unknown one, and check that the title keeps the layout text while the paragraph holds all three labels in order with their texts. Last, it should check that a section whose getter returns null or an empty string shows only its label, with no "null" text and no extra line.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled paragraph of app information, choosing which paragraph from the action string
- * passed in its arguments. setArguments stores the action. onCreateView inflates the layout, fills
- * the title and text from the application object for that action, and then applies the app font to
- * the view tree.
+ * passed in its arguments, or an overview of every paragraph when the action is missing or unknown.
+ * setArguments stores the action. onCreateView inflates the layout, fills the title and text from
+ * the application object for that action, and then applies the app font to the view tree.
  */
 package com.dravelio.meit.fragments;
 
@@ -22,6 +22,12 @@
 	private TextView textViewTitle;
 	private TextView textViewParagraph1;
 	String action = null;
+
+	// The sections in display order; each action name pairs with the label at the same index.
+	private static final String[] SECTION_ACTIONS = {
+			MeitActivity.ActionWhats, MeitActivity.ActionImportance, MeitActivity.ActionHow };
+	private static final int[] SECTION_LABELS = {
+			R.string.info1label, R.string.info2label, R.string.info3label };
 
 	public InfoFragment() {
 	}
@@ -55,28 +61,52 @@
 	}
 
 	private void fillData() {
-		// With no action, or with one that matches none of the three names ignoring case, the
-		// title and paragraph keep the layout's own text.
+		// An action matching one of the three names ignoring case shows that section alone. With no
+		// action, or an unknown one, the title keeps the layout's own text and the paragraph shows
+		// an overview of all three sections.
 		if (action != null) {
-			if (action.equalsIgnoreCase(MeitActivity.ActionHow)) {
-				String how = getMeitApplication().getHow();
-				textViewParagraph1.setText(how);
-				textViewTitle.setText(R.string.info3label);
-			} else if (action.equalsIgnoreCase(MeitActivity.ActionImportance)) {
-				String importance = getMeitApplication().getImportance();
-				textViewTitle.setText(R.string.info2label);
-				textViewParagraph1.setText(importance);
-			} else if (action.equalsIgnoreCase(MeitActivity.ActionWhats)) {
-				String whats = getMeitApplication().getWhats();
-				textViewTitle.setText(R.string.info1label);
-				textViewParagraph1.setText(whats);
+			for (int i = 0; i < SECTION_ACTIONS.length; i++) {
+				if (action.equalsIgnoreCase(SECTION_ACTIONS[i])) {
+					textViewTitle.setText(SECTION_LABELS[i]);
+					textViewParagraph1.setText(getSectionText(i));
+					return;
+				}
 			}
 		}
+		textViewParagraph1.setText(buildOverview());
+	}
+
+	private String getSectionText(int section) {
+		switch (section) {
+		case 0:
+			return getMeitApplication().getWhats();
+		case 1:
+			return getMeitApplication().getImportance();
+		default:
+			return getMeitApplication().getHow();
+		}
+	}
+
+	private String buildOverview() {
+		// Each section's label on its own line followed by its text, with a blank line between
+		// sections. A section without text shows its label only.
+		StringBuilder overview = new StringBuilder();
+		for (int i = 0; i < SECTION_ACTIONS.length; i++) {
+			if (overview.length() > 0) {
+				overview.append("\n\n");
+			}
+			overview.append(getString(SECTION_LABELS[i]));
+			String text = getSectionText(i);
+			if (text != null && text.length() > 0) {
+				overview.append('\n').append(text);
+			}
+		}
+		return overview.toString();
 	}
 
 	private MeitApplication getMeitApplication() {
 		// Valid only while the fragment is attached, as it is during onCreateView, where fillData
-		// calls it.
+		// and its helpers call it.
 		return ((MeitApplication) getActivity().getApplication());
 	}
 }
